When the RQL delete transformer fails to open its connection, for example because the connection configuration is invalid, the host cannot be reached or the user aborts, cleanup still asks the execution context to close a connection that was never opened. That can throw or log a second error on top of the real failure. Cleanup should close the connection only when init actually obtained one.

Today `init` stores `execContext` in `executionContext` as its very first statement. Only after that does it resolve `connectionNode` and call `openConnection` inside the `connectionLock` block. `cleanup` decides whether to close by testing `executionContext != null`, and its comment says the field stays null when init never ran. That holds only when init was never called. Once init has started, `executionContext` is set whether or not the connection was opened, so every failure path in init still reaches `closeConnection` in cleanup.

Take a connection node whose host is unreachable. `openConnection` throws an `IOException`, init rethrows it as a `ScriptExecutionException`, and `connection` stays null. Cleanup then receives that exception as `initException`, sees a non-null `executionContext` and calls `closeConnection( executionContext.getProcessLogger(), connectionNode )` for a connection the context never handed out. The same happens after a user abort. If the resolved node is not an RQL connection node, the cast throws before `connectionNode` is assigned, and cleanup calls `closeConnection` with a null node. Whatever the execution context does with such a call, whether it throws or logs, it sits on top of the real init failure and can hide it.

The field that actually records success is `connection`. It is assigned only when `openConnection` returns, and the assignment is already made under `connectionLock`. So cleanup should read `connection` under the same lock and close only when it is non-null. I prefer this to moving the `executionContext` assignment below the open call. That move would leave the null check tied to a field whose meaning is "init was called" and not "a connection exists". It would also break down as soon as anything else in init needs the context before the open. A non-null `connection` also means `executionContext` and `connectionNode` are set, because both are assigned earlier in init, so the close call needs no further checks. While holding the lock, cleanup also sets `connection` back to null. A second cleanup call then does nothing, where today it would close the connection a second time.

Because the lock now also covers cleanup, the Javadoc on `connectionLock` that says it guards only the opening in init becomes false and has to be reworded. The comment in cleanup about `executionContext` also has to state the new condition. The close call itself keeps its current arguments, and nothing changes for callers that construct the transformer through `DeleteRQLResourceTransformerNode`.

A test should cover three paths. When `openConnection` throws `IOException` or `UserAbortedException`, cleanup must not call `closeConnection`. After a successful init, cleanup must call `closeConnection` exactly once with the process logger and the connection node. Calling cleanup twice after a successful init must still produce a single close.

@@ -33,7 +33,8 @@
 public class DeleteRQLDataRowTransformer extends IDEDataRowTransformer
 {
     /**
-     * Guards only the opening of the connection in init.
+     * Guards the connection field, which init sets once the execution context has opened the
+     * connection and cleanup clears when it closes it.
      */
     private final Object connectionLock = new Object();
 
@@ -124,9 +125,17 @@
     @Override
     public void cleanup( @Nullable Throwable initException ) throws Exception
     {
-        // executionContext stays null when init never ran, in which case there is no connection to
-        // close.
-        if( executionContext != null )
+        // connection stays null when init never ran or failed before the execution context handed
+        // out a connection, in which case there is nothing to close. It is cleared here so that a
+        // repeated cleanup does not close the connection a second time.
+        HTTPConnection openedConnection;
+        synchronized( connectionLock )
+        {
+            openedConnection = connection;
+            connection = null;
+        }
+
+        if( openedConnection != null )
             executionContext.closeConnection( executionContext.getProcessLogger(), connectionNode );
     }
 }
